The image downloader tests only cover one way an offline form's marker ends up on a cached image: the first, uncached download asks for it. Two cases are untested. An image first cached for an ordinary form may later be requested by an offline form, which is served from the cache. An offline form may also ask for the same image twice. In both cases the image must end up kept as an attachment exactly once. The failure test also never checks that a failed download leaves nothing in the cache.

The existing tests drive `getImageData` through a promise that completes a `CompletableFuture`. The host's stub server serves `files/sky.png`. The first test downloads with `offlineForm` true, stops the server and downloads again with `offlineForm` false. It checks that both calls return the same file URI, that the cached file holds the stub's bytes, and that the `cached_responses` row's `markers` column reads `offline-form-attachment`. The second test stops the server before any download and expects the rejection's cause to be an `IOException`.

The offline-form path is more than a flag on the first download. It decides whether an image stays around as an attachment of the form, so the combinations matter. The current test only exercises offline first, ordinary second, with the marker set while the file is actually fetched. It says nothing about the reverse order. There an ordinary form caches the image, and an offline form later asks for it while the request is answered from the cache. If the module only writes markers when it stores a fresh response, that offline form would get its file URI but no marker. Nothing here would catch it. That case deserves its own test. Call `download(url, false)`, stop the server, call `download(url, true)`, and check for the same URI, the stub bytes and a `markers` value of `offline-form-attachment`.

The `markers` column is a single string, and its plural name suggests it can hold more than one marker. So the second gap is repetition. An offline form asking twice for an image it already holds should not stack the marker. The new test downloads with `offlineForm` true, stops the server, downloads with `offlineForm` true again, and compares the column with exactly `offline-form-attachment`. An equality check is the right strength. A contains check would pass even if the module appended a second copy with a separator, and that duplicate is what the test has to rule out.

The failure test can also be sharpened without loosening anything. Today it stops the server, expects an `ExecutionException` whose cause is an `IOException`, and stops there. A rejected download that still wrote a `cached_responses` row would break the first test's reasoning. That test relies on a row existing only after a successful fetch. After the catch block I want to assert that no row exists for the URL.

These tests need the cache-row query three or four times. Today that query is a long chain: `host.services.accountDataDbProvider.get(host.services.accountsProvider.getCurrentAccount()).database().rawQuery(...)` inside a try-with-resources. Copying it into every test would bury what each test is checking. I'll move it into a private `cacheRow(url)` helper that returns the cursor, with the same SQL, `SELECT markers FROM cached_responses WHERE url = ?`, and the same single bound argument. Two small helpers sit on top of it. `markersOf(url)` closes the cursor, fails with a message naming the URL when there is no row, and returns column 0. `isCached(url)` just reports whether `moveToFirst` succeeds.

The first test's assertion keeps its meaning. Before, it asserted `moveToFirst` is true and then `getString(0)` equals the marker. After, `markersOf` asserts the same thing internally and the test compares its result. The file byte comparison moves into two helpers: `stubBytes(name)` reads from `stubs/data/files/`, and `cachedBytes(fileUri)` resolves the `file://` URI. The first test compares the same two arrays as before, and the later-offline test gets the same one-line check.

A separate `isCached` avoids overloading `markersOf`. If `markersOf` returned null for a missing row, a row whose `markers` is SQL NULL would look the same as no row. The failure test would then prove nothing. Keeping "is there a row" apart from "what does the row say" avoids that ambiguity. The helpers declare `throws Exception`, like the test methods. The account lookup chain probably declares nothing checked, but the tests already run with `throws Exception`, so this costs nothing.

Here are two concrete runs. Take the later-offline test with the url `host.server.url() + "files/sky.png"`. The first call resolves to a `file://` URI, and the server then stops. Under the current file the second call with `offlineForm` true has no test at all. Under the new test it must resolve to that same URI, and `markersOf(url)` must return `offline-form-attachment`. A module that skips marking on a cache hit would fail on that last equality rather than pass silently. For the failure test, the server is stopped and the same url is requested. Today the only check is that the cause is an `IOException`. With the change, `isCached(url)` must also be false, so a stray row written before the network error shows up.

Every new test reuses the existing `download` helper unchanged. It still waits at most ten seconds and turns a rejection into an `ExecutionException`. A module that never settles the promise on a cache hit therefore fails with a `TimeoutException` instead of hanging. Each test stops the server before its second download. That keeps the guarantee the first test relies on: any successful second download must come from the cache.

Imports need one addition, `assertFalse` for the failure test. `Cursor`, `File`, `URI` and `Files` are still used, now inside the helpers. The comment at the top of the file lists what the tests do. It would become incomplete, and it would also be wrong about the failure test's checks, so I'll extend it. It should mention the two marker cases and the absence of a cache row after a rejection. The class javadoc stays accurate as it is.

I'm deliberately not testing that an ordinary-form download leaves `markers` empty. I don't know whether the module stores SQL NULL or an empty string there, and an assumption about that storage detail would make a brittle test. Both new tests also use the single stub file `files/sky.png`. That is the only stub file the existing tests already rely on.

@@ -3,13 +3,15 @@
  * against the host's stub server. The first test downloads once as an offline form, stops the
  * server, and downloads again. Both URIs match and the file bytes match the stub, so the second
  * call is served from the cache. The cached_responses row carries the offline-form attachment
- * marker. The second test stops the server before any download, so the promise is rejected with an
- * IOException.
+ * marker. Two more tests pin down the marker when the offline form asks for it only on the second,
+ * cached call, and when it asks twice. The last test stops the server before any download, so the
+ * promise is rejected with an IOException and no cached_responses row is left behind.
  */
 package com.talsatra.android.react.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -58,15 +60,36 @@
 
         // Asked this time as a non-offline form, yet the same file URI comes back.
         assertEquals(fileUri, download(url, false));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/sky.png").toPath()),
-                Files.readAllBytes(new File(URI.create(fileUri)).toPath()));
+        assertArrayEquals(stubBytes("sky.png"), cachedBytes(fileUri));
         // The marker set by the offline-form download remains on the cache row after the second,
         // non-offline request.
-        try (Cursor marked = host.services.accountDataDbProvider.get(host.services.accountsProvider.getCurrentAccount())
-                .database().rawQuery("SELECT markers FROM cached_responses WHERE url = ?", new String[] {url})) {
-            assertTrue(marked.moveToFirst());
-            assertEquals("offline-form-attachment", marked.getString(0));
-        }
+        assertEquals("offline-form-attachment", markersOf(url));
+    }
+
+    @Test
+    public void aLaterOfflineFormDownloadMarksTheCachedImage() throws Exception {
+        String url = host.server.url() + "files/sky.png";
+
+        // Cached first for an ordinary form, so the marker is not set by the download itself.
+        String fileUri = download(url, false);
+        host.server.stop();
+
+        // The offline form is served from the cache and still gets the image kept as an attachment.
+        assertEquals(fileUri, download(url, true));
+        assertArrayEquals(stubBytes("sky.png"), cachedBytes(fileUri));
+        assertEquals("offline-form-attachment", markersOf(url));
+    }
+
+    @Test
+    public void aRepeatedOfflineFormDownloadKeepsASingleMarker() throws Exception {
+        String url = host.server.url() + "files/sky.png";
+
+        String fileUri = download(url, true);
+        host.server.stop();
+
+        // Marking an image that is already an offline-form attachment leaves exactly one marker.
+        assertEquals(fileUri, download(url, true));
+        assertEquals("offline-form-attachment", markersOf(url));
     }
 
     @Test
@@ -81,6 +104,8 @@
             // The rejection's throwable surfaces as the ExecutionException's cause.
             assertTrue(e.getCause() instanceof java.io.IOException);
         }
+        // A rejected download leaves no cache row behind.
+        assertFalse(isCached(url));
     }
 
     /**
@@ -99,4 +124,35 @@
         module.getImageData(url, offlineForm, "image-1", promise);
         return (String) result.get(10, TimeUnit.SECONDS);
     }
+
+    /** The bytes the stub server serves for the named file under files/. */
+    private static byte[] stubBytes(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/data/files/" + name).toPath());
+    }
+
+    /** The bytes of the cached file that a resolved file:// URI points at. */
+    private static byte[] cachedBytes(String fileUri) throws Exception {
+        return Files.readAllBytes(new File(URI.create(fileUri)).toPath());
+    }
+
+    /** The current account's cached_responses row for the URL, holding only its markers column. */
+    private Cursor cacheRow(String url) throws Exception {
+        return host.services.accountDataDbProvider.get(host.services.accountsProvider.getCurrentAccount())
+                .database().rawQuery("SELECT markers FROM cached_responses WHERE url = ?", new String[] {url});
+    }
+
+    /** The markers of the URL's cache row, failing the test when there is no such row. */
+    private String markersOf(String url) throws Exception {
+        try (Cursor row = cacheRow(url)) {
+            assertTrue("no cache row for " + url, row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /** Whether the URL has a cache row at all. */
+    private boolean isCached(String url) throws Exception {
+        try (Cursor row = cacheRow(url)) {
+            return row.moveToFirst();
+        }
+    }
 }
